A handler whose bean type is itself generic, such as a subclass of BasicHandler<List<Community>>, or one that leaves M as a type variable, makes sendRequest throw a ClassCastException after the request has already gone out. Sending should not fail over this: the log line should show the raw class, or null when there is none.

In sendRequest, HttpUtils.get dispatches the request first, and only then does the log line call getGenericClass. That method takes the first actual type argument of the generic superclass and casts it to Class<?>. The cast only holds when the argument is a plain class. For a subclass declared as extending BasicHandler<List<Community>>, the argument is a ParameterizedType. For a generic subclass such as Y<T> extends BasicHandler<T>, it is a TypeVariable. Either way the cast throws. The exception escapes sendRequest to the caller even though the request is already in flight and this object is registered as its response handler. The caller may treat that as a failed send while the response still arrives.

I want getGenericClass to turn any type argument into its best raw class instead of casting blindly. A small recursive helper can do this. A Class is returned as it is. A ParameterizedType resolves through getRawType. A GenericArrayType resolves its component and builds the array class with Array.newInstance(component, 0).getClass(). Anything else, such as a type variable or wildcard, gives null, which the method already returns for a plain BasicHandler. I could wrap the log call in a try/catch instead, but that would hide the type for the List case, where a useful raw class exists. I am also not walking up the class hierarchy here: that would change results that are correct today, such as a subclass of Y<Community>, whose direct generic superclass is Y's own parameterization.

The helper needs imports for Array and GenericArrayType. The comment inside getGenericClass should also mention the parameterized case, because it currently implies that only plain classes come out. A test should check four things: a subclass of BasicHandler<Community> still yields Community, a subclass of BasicHandler<List<Community>> yields List.class, a Y<T> extends BasicHandler<T> instance yields null without throwing, and a plain BasicHandler still yields null.

Consider class X extends BasicHandler<List<Community>>. Today sendRequest fires the GET and then throws a ClassCastException from getGenericClass. With the helper it logs "interface java.util.List:" followed by the url and parameters, and returns normally. For new Y<Community>(url), where Y<T> extends BasicHandler<T>, the generic superclass is BasicHandler<T>. Today that also throws. Afterwards it logs "null:" plus the url.

@@ -14,6 +14,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -94,9 +96,27 @@
 		Type type = this.getClass().getGenericSuperclass();
 		if (type instanceof ParameterizedType) {
 			// Gives the first type argument only when a subclass fixes M, e.g. class X extends
-			// BasicHandler<Community> yields Community; a plain BasicHandler instance has the
-			// unparameterized superclass JsonHttpResponseHandler, so null is returned and logged.
-			return (Class<?>) (((ParameterizedType) type).getActualTypeArguments()[0]);
+			// BasicHandler<Community> yields Community and BasicHandler<List<Community>> yields List;
+			// a plain BasicHandler instance has the unparameterized superclass
+			// JsonHttpResponseHandler, so null is returned and logged.
+			return toRawClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+		}
+		return null;
+	}
+
+	private static Class<?> toRawClass(Type type) {
+		// A type argument is not always a Class: a parameterized M gives a ParameterizedType and a
+		// subclass that leaves M open gives a type variable. Use the raw class where there is one
+		// and null otherwise, instead of failing the cast after the request has been sent.
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+			return component == null ? null : Array.newInstance(component, 0).getClass();
 		}
 		return null;
 	}
